The plus and add buttons enforce a product's maximum order only when the product has a stock number of zero or more. For products with a negative stock number, which the row treats as unlimited stock, the count can be raised past the maximum order and saved to the cart. The maximum order should cap the count whatever the stock says, with the usual refusal toast.

Today `increaseCount` first splits on `item.getExisting_number() >= 0`. The maximum-order check, which refuses when `getMaximum_order_no()` is non-zero and the count is already at or above it, sits only inside that branch. The other branch, for a negative stock number, goes straight to incrementing. So the maximum order is tied to whether stock is tracked, although the two limits are unrelated. An unlimited-stock product with a maximum order of 2 can be stepped to 3, 4 and beyond, and each new count is written to the cart through `basketDao.insert`.

The doc comment already frames the maximum order as its own cap beside the stock cap, so the plain fix is to move the maximum check ahead of the stock split. The chain then reads like this. If a non-zero maximum is reached, show the toast. Otherwise, if stock is zero or more, apply the existing stock logic. Otherwise increment without a stock limit. I could instead copy the same check into the negative-stock branch. That leaves two copies of one rule that can drift apart, and the stock branch already handles the stock path correctly once the maximum is out of the way. Hoisting the check keeps the brace structure the same: the inner `else if (item.getCount() <= item.getExisting_number())` simply becomes a plain `if` inside the stock branch. Its body and the post-increment stock check need no change.

Worked through with values: stock -1, maximum 2, count 2. Today plus makes the count 3, shows it in `edtCnts` and inserts a cart row with quantity 3. After the change the same press shows the `cantCountMore` toast and the count stays 2. Stock 5, maximum 3, count 3 gives the toast both before and after, because the check and its message are the same, only earlier. Stock 5, maximum 0, count 4 still goes to 5, since a zero maximum still means no cap. The order of checks for stocked products does not change: the maximum was already tested before the stock comparison inside that branch.

Edge cases: a count of 0 with any maximum of 1 or more still passes the check and goes to 1, which switches the row to the stepper as before. `addWithMinimum` falls through to `increaseCount` when no minimum applies, so the add button picks up the cap too. Its own minimum path relies on `isMinOrderAvailable`, which probably already weighs the maximum and is left alone. The comment on the negative-stock branch currently says that stock is not limited at all, which becomes misleading, so it should say the branch is free only of the stock limit and that the maximum was checked above. The method's doc comment should also state that the maximum applies whatever the stock.

A test should pin down that, with stock -1 and maximum 2, a plus press at count 2 leaves the count at 2 and writes nothing to the DAO. A press at count 1 should go to 2 and insert it. For stocked products, a press at count 4 with stock 5 and maximum 0 should still give 5.

@@ -164,17 +164,19 @@
         }
 
         /**
-         * Adds one to the count when the limits allow. A non-zero maximum order caps the count,
-         * and a stock of zero or more caps it at that stock. With stock 5, count 4 becomes 5 and
-         * is saved. Count 5 first becomes 6, is set back to 5 and shows a toast. A count of 0 goes
-         * to 1 and switches from the add button to the stepper. If the count is already above the
-         * stock, nothing changes. The cart counter is refreshed on every path, including refusals.
+         * Adds one to the count when the limits allow. A non-zero maximum order caps the count
+         * whatever the stock, and a stock of zero or more also caps it at that stock. With stock
+         * 5, count 4 becomes 5 and is saved. Count 5 first becomes 6, is set back to 5 and shows a
+         * toast. A count of 0 goes to 1 and switches from the add button to the stepper. If the
+         * count is already above the stock, nothing changes. The cart counter is refreshed on
+         * every path, including refusals.
          */
         void increaseCount(Products item){
-            if (item.getExisting_number() >= 0) {
-                if (item.getMaximum_order_no() != 0 && item.getCount() >= item.getMaximum_order_no()) {
-                    Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
-                } else if (item.getCount() <= item.getExisting_number()) {
+            // The maximum order is checked before the stock, so it applies to unlimited stock too.
+            if (item.getMaximum_order_no() != 0 && item.getCount() >= item.getMaximum_order_no()) {
+                Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
+            } else if (item.getExisting_number() >= 0) {
+                if (item.getCount() <= item.getExisting_number()) {
                     if (item.getCount() == 0) {
                         item.setCount(item.getCount() + 1);
                         edtCnts.setText(((int) Math.round(item.getCount()) + ""));
@@ -198,7 +200,7 @@
                     }
                 }
             } else {
-                // a negative stock number is not limited
+                // a negative stock number is not limited by stock; the maximum order was checked above
                 if (item.getCount() == 0) {
                     item.setCount(item.getCount() + 1);
                     edtCnts.setText(((int) Math.round(item.getCount()) + ""));
